When the system recreates the password reset screen while the SMS code countdown is running, for example after a configuration change, the countdown is lost. The code button becomes usable at once, so the user can request another code well before the wait is over and no longer sees how long is left. The countdown should carry on after recreation, showing the seconds that really remain, counting the time the screen was gone, and without sending another code request. If the wait has already ended, the button should be ready. Opening the screen fresh should behave as it does today.

The countdown lives entirely in two fields of the activity instance, `mCountdownDisposable` and `timeAuthCode`. `countDown` treats a null `mCountdownDisposable` as permission to start, and the ticker lowers `timeAuthCode` once a second until it reaches 0. `onDestroy` disposes the ticker. When the system destroys the activity and builds a new one, the new instance has a null disposable and a counter of 60. `init` receives `saveInstanceState`, but the title and the click listener are set without consulting it.

The guard in `countDown` exists so that only one code request is sent per countdown, and recreation defeats it. Suppose the button shows 42 when the activity is recreated. Under the present lines the new instance has no countdown, so a tap passes the null check, starts again from 60 and calls `getAuthCodeForgetPwd` a second time, although 42 seconds of the first wait remain. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a backgrounded activity and restore it later.

I want the remaining wait to travel with the instance state, because that state belongs to exactly this case: the same screen coming back. A static value in the companion object would also survive recreation, but it would leak into every newly opened screen. `LoginActivity` and `SettingActivity` both open this one through `start(context)`, and a screen opened that way should begin with a ready button, as it does now. With instance state, a fresh launch has nothing saved and nothing changes for those callers.

What to store matters more than where. Saving the bare `timeAuthCode` would freeze the wait while the activity is gone, so a user who comes back after a long absence would still have to sit through it. I therefore store the moment at which the wait ends, computed as `SystemClock.elapsedRealtime()` plus `timeAuthCode` seconds in milliseconds. That clock keeps counting during device sleep and is unaffected when the user changes the wall clock, which makes it safer here than `System.currentTimeMillis()`.

With concrete values, say `timeAuthCode` is 42 and the clock reads 100000 at save time, so the stored value is 142000. If the new instance runs `init` at 100300, 41700 milliseconds remain; rounded up, that gives 42, and the button shows 42 immediately. If it runs at 120000, the result is 22. If it runs at 150000, the difference is negative, `restoreCountdown` returns early and the button stays ready for a tap.

I round up so that a partly used second still counts and a positive remainder never becomes 0. A value of 0 would give a ticker that takes no ticks, never reaches `cancelCountdown` and leaves a non-null disposable behind, which would block the button for good. The cost is that each recreation can lengthen the wait by a little under a second of rounding, plus the elapsed part of the current second. That is harmless for a resend delay.

Restoring must start the ticker but must not request a code, and at present both happen inside `countDown`. I move the `Observable.interval` chain into its own function, `startTicker`, which `countDown` calls before its request and `restoreCountdown` calls on its own. The chain already takes its tick count from `timeAuthCode`, so setting that field to 22 first yields 22 ticks, and the last one goes through `cancelCountdown` as usual. Because `startTicker` assigns `mCountdownDisposable`, the existing guard ignores taps during a restored countdown without any new check.

The button text has to be set explicitly during the restore. The first tick arrives only after one second, and until then the button would show its initial label while ignoring taps. Setting the text from `timeAuthCode` before starting the ticker avoids that misleading second. For a normal tap I leave the present behaviour alone, where the text first changes on the first tick.

One case remains imperfect. If the activity is destroyed while the code request is still in flight, the lifecycle binding probably drops the response, so a failure would not reach the new instance and the user waits out the rest of the countdown. I accept that, since the outcome is unknown at that point, and waiting is what the countdown is for. Saving only when `mCountdownDisposable` is non-null means that a finished or cancelled countdown stores nothing, and a missing key reads as 0, which lies in the past.

A test should recreate the activity during a countdown and check that the button shows the remaining seconds, that a tap sends no second code request, and that the button is released when the count runs out. A second case should move the clock past the stored end before recreation and check that a tap starts a normal 60-second countdown. A third should launch the screen without saved state and confirm that the first tap still starts the ticker and requests one code.

@@ -2,7 +2,8 @@
  * Resets a password from a phone number and an SMS code. Tapping the code row's right button calls
  * countDown, which starts a one-second countdown on that button and requests the code at the same
  * time. cancelCountdown ends the countdown when it runs out or the code request fails, and
- * onDestroy disposes it. The submit button checks that all four rows are filled and that both
+ * onDestroy disposes it. onSaveInstanceState and restoreCountdown carry a running countdown over
+ * to a recreated activity. The submit button checks that all four rows are filled and that both
  * passwords match, then sends them and closes the activity on success. mCountdownDisposable and
  * timeAuthCode are the state these paths share.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.quaroren.seaman.R
 import com.jalravex.fast.frame.fastlib.base.BaseActivity
 import com.jalravex.fast.frame.fastlib.base.BaseResponse
@@ -28,6 +30,11 @@
 class ForgetPwdActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved-state key for the SystemClock.elapsedRealtime value at which the countdown ends.
+         */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPwdActivity::class.java))
         }
@@ -48,6 +55,7 @@
 
     override fun init(saveInstanceState: Bundle?) {
         setTitle("修改密码")
+        restoreCountdown(saveInstanceState)
 
         il_auth_code.getBtnRight().setOnClickListener {
             countDown()
@@ -93,21 +101,28 @@
         }
     }
 
+    /**
+     * Starts the one-second ticker from the current timeAuthCode, without requesting a code.
+     */
+    private fun startTicker() {
+        // The tick count is taken from timeAuthCode when the chain is built, so starting from
+        // 60 gives 60 ticks. The first tick shows 59, and the last reaches 0, which calls
+        // cancelCountdown and restores the label.
+        mCountdownDisposable = Observable.interval(1,TimeUnit.SECONDS).take(timeAuthCode.toLong())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    timeAuthCode--
+                    il_auth_code.getBtnRight().setText(timeAuthCode.toString())
+                    if (timeAuthCode <= 0) {
+                        cancelCountdown()
+                    }
+                }
+    }
+
     private fun countDown() {
         // Taps while a countdown runs are ignored, so only one code request is sent per countdown.
         if (mCountdownDisposable == null) {
-            // The tick count is taken from timeAuthCode when the chain is built, so starting from
-            // 60 gives 60 ticks. The first tick shows 59, and the last reaches 0, which calls
-            // cancelCountdown and restores the label.
-            mCountdownDisposable = Observable.interval(1,TimeUnit.SECONDS).take(timeAuthCode.toLong())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        timeAuthCode--
-                        il_auth_code.getBtnRight().setText(timeAuthCode.toString())
-                        if (timeAuthCode <= 0) {
-                            cancelCountdown()
-                        }
-                    }
+            startTicker()
 
             NetUtil.api
                 .getAuthCodeForgetPwd(il_phone.getValue())
@@ -144,6 +159,33 @@
     }
 
     /**
+     * Saves when the countdown ends rather than the seconds left, so the time the activity is
+     * gone counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountdownDisposable != null) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeAuthCode * 1000L)
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState; does nothing if there is none or if it
+     * has already ended.
+     */
+    private fun restoreCountdown(savedState: Bundle?) {
+        val end = savedState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Rounded up, so the ticker always has at least one tick in which to end the countdown.
+        timeAuthCode = ((millisLeft + 999) / 1000).toInt()
+        il_auth_code.getBtnRight().setText(timeAuthCode.toString())
+        startTicker()
+    }
+
+    /**
      * Disposes the ticker so it stops updating the button once the activity is destroyed.
      */
     override fun onDestroy() {
